Calling scrollToPosition on a RecyclerView that uses this spanned grid has no effect: the list stays where it is, in both orientations. Screens that want to open on a selected item, or bring one into view, cannot do so. The call should bring the requested item into view with the least movement needed, also when it is made before the items have been laid out.

The layout manager handles dragging through scrollVerticallyBy and scrollHorizontallyBy, which both pass a pixel delta to scrollBy, but it has no handling for a jump to an adapter position. RecyclerView forwards scrollToPosition to its layout manager, and the default implementation in RecyclerView.LayoutManager does nothing useful. The request is therefore lost without any visible error. The program uses this class with both a vertical and a horizontal grid, so the answer has to work along either axis.

The main question is when to do the scroll. Looking up the child inside scrollToPosition and moving at once would be shorter, but callers often change the adapter and ask for a position in the same breath, when the child does not exist yet or sits at an outdated place. I prefer to remember the position in pendingPosition, call requestLayout, and resolve it at the end of onLayoutChildren. At that point the children have their new bounds and scrollBy(0) has already corrected the kept offset. Computing the target from cell indices would also be possible, but the decorated bounds of the child already contain everything needed, so no second set of coordinates has to be stored.

The distance is the smallest one that puts the item inside the padding. An item that starts before the visible part is aligned to its start, an item that ends after it is aligned to its end, and an item that is fully visible does not move. An item longer than the visible part cannot fit, so I align its start, otherwise the user would land in its middle or at its end. The result goes through scrollBy, so the existing clamping to the content applies and the offset stays in step with the children.

Take a vertical grid without padding, 1500 px high, with 3000 px of content and offset 0, and an item that covers 2000 to 2270. Today scrollToPosition for that item leaves the offset at 0 and the item stays below the visible part. With the new handling the distance is 2270 - 1500 = 770, the offset becomes 770 and the item sits at 1230 to 1500. Asking next for an item that covers 0 to 270 finds it at -770, so the distance is -770 and the offset returns to 0.

A position without a child, such as one past the end, is dropped after that layout, because pendingPosition is reset whether or not findViewByPosition finds a view. The reset also matters for later layouts, which would otherwise pull the user back to the old target. Tests should pin down an item below, an item above, a visible item, an item longer than the visible part, a horizontal grid with padding, and a second layout after a manual scroll that keeps the user's offset. Smooth scrolling to a position is a separate matter and stays as it is.

@@ -27,6 +27,8 @@
     var itemOrderIsStable = false
     private var scrollOffset = 0
     private var contentLength = 0
+    // The position that the next layout brings into view, or NO_POSITION.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun setSpanSizeLookup(lookup: SpanSizeLookup) {
         spanSizeLookup = lookup
@@ -85,6 +87,10 @@
         // Clamps the kept offset to the new content length, for instance after items were removed,
         // and shifts the children to match.
         scrollBy(0)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            findViewByPosition(pendingPosition)?.let { scrollBy(distanceTo(it)) }
+            pendingPosition = RecyclerView.NO_POSITION
+        }
     }
 
     private fun key(line: Int, span: Int) = line.toLong() * spans + span
@@ -102,6 +108,29 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) = scrollBy(dx)
 
+    /**
+     * Brings the item at [position] into view with the least movement. The scroll happens in the
+     * next layout, so that it also works for items that are not laid out yet.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /** The scroll delta that brings [view] inside the padding, 0 if it is there already. */
+    private fun distanceTo(view: View): Int {
+        val visibleStart = if (vertical) paddingTop else paddingLeft
+        val visibleEnd = if (vertical) height - paddingBottom else width - paddingRight
+        val start = if (vertical) getDecoratedTop(view) else getDecoratedLeft(view)
+        val end = if (vertical) getDecoratedBottom(view) else getDecoratedRight(view)
+        return when {
+            // An item longer than the visible part cannot fit, so its start is shown.
+            start < visibleStart || end - start > visibleEnd - visibleStart -> start - visibleStart
+            end > visibleEnd -> end - visibleEnd
+            else -> 0
+        }
+    }
+
     private fun scrollBy(delta: Int): Int {
         val visible = if (vertical) height - paddingTop - paddingBottom else width - paddingLeft - paddingRight
         // Example: with content 2000, visible 1500, offset 400 and delta 300, the target is 500,
